The vertical wheel's class comment promises that, unless the layout fixes its size, the wheel is as wide as its widest item. In practice the width comes only from the seven items built around the current one when the wheel is measured. A numeric wheel that starts at 0 and runs up to 100 is sized for one-digit numbers, so "100" is later cut off or squeezed when the user scrolls to it. The wheel should be wide enough for every item of its adapter, wherever it starts.

In onMeasure the wheel calls buildItems and then measures itemsLayout with unspecified width and height, adding its measured width to the padding. buildItems fills that column only with the places from SIDE_ITEMS above the current item to SIDE_ITEMS below it, seven views for five visible items. So the "widest item" the comment speaks of is only the widest of those seven, and which seven they are depends on currentItem at the moment of measuring.

Take an adapter whose items are the numbers 0 to 100 shown as text, on a non-cyclic wheel with currentItem 0. The places run from -3 to 3. Places -3 to -1 do not exist and get an invisible view showing item 0, and places 0 to 3 show "0" to "3". The column is one digit wide, so the wheel is one digit wide plus padding. After scrolling to 100, measureItems measures the column EXACTLY at that narrow inner width, and onDraw clips to it, so "100" is wrapped, ellipsized or simply cut at the right edge, depending on the item view. onMeasure runs only when a layout is requested, not on every scroll, so nothing corrects the width later.

What I want instead is that onMeasure looks at every item of the adapter, not only at the built column. I keep the buildItems call, since measureItems right after still needs the column to find itemHeight, but the width that is added to the padding comes from a loop over all indices from 0 to getItemsCount() - 1. For each index I ask the adapter for the item view, measure it and keep the largest width. With the 0 to 100 adapter that gives the width of "100" no matter where currentItem stands.

For this loop I use a single view kept outside the column, passed back to getItem as the convertView each time, so an adapter that reuses views builds one view rather than one per item. The column's own views must not be used for this: they are children of itemsLayout and are about to be measured at the exact width. That spare view belongs to the adapter that created it, so buildItems drops it in the same branch where it already clears recycledItems when the adapter changes; otherwise a view from the old adapter could be handed to the new one.

The earlier measurement went through LinearLayout, which adds a child's left and right margins to its width and gives a child with a fixed layout width exactly that width. Measuring the spare view on its own skips both, so I mirror them: if the view's layout params carry a width of zero or more, the view is measured EXACTLY at that width, else unspecified, and if they are margin params, the left and right margins are added to its measured width. Views without layout params just get the unspecified measure. That keeps widths for adapters with fixed-width or margined items the same as before, apart from now covering all items. The height spec stays unspecified, as before, because only the width is taken.

I considered measuring a larger column, or caching the widest width per adapter. A larger column would disturb the recycling order that buildItems relies on, and a cache would need to know when the adapter's data changes, which this class has no signal for; a count check would miss items whose text changes. The loop is linear in the item count, which for numeric wheels of days, hours or years is cheap, and it only runs on measuring, not on drawing.

Edge cases: with a null or empty adapter buildItems returns false and the loop is not reached, so the width is the padding alone, as now. A cyclic wheel gets the same answer as a non-cyclic one, since every index is visited once. When the layout fixes the width, resolveSize still lets the spec win, so fixed layouts are unchanged. The comment in onMeasure about measuring without limits becomes wrong and is replaced by one saying that every item is measured.

A test should build the wheel with a 0 to 100 numeric adapter and currentItem 0, measure it with a wrap-content width spec, and check that the measured width equals the padding plus the measured width of the item "100"; a second case can move currentItem to 100 and check that the width is the same.

@@ -38,6 +38,8 @@
 	private LinearLayout itemsLayout;
 	private List<View> recycledItems = new ArrayList<View>();
 	private NumericWheelAdapter builtAdapter;
+	// A view outside the column, filled with each item in turn to find the widest one.
+	private View measuringItem;
 	private int itemHeight;
 	private Paint dividerPaint;
 
@@ -73,6 +75,7 @@
 			// Item views of another adapter are not reused.
 			itemsLayout.removeAllViews();
 			recycledItems.clear();
+			measuringItem = null;
 			builtAdapter = viewAdapter;
 		}
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
@@ -107,16 +110,37 @@
 		int paddingV = getPaddingTop() + getPaddingBottom();
 		int width = paddingH;
 		if (buildItems()) {
-			// Measured without limits first, to learn the width of the widest item.
-			itemsLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			width += itemsLayout.getMeasuredWidth();
+			// Every item of the adapter is measured, not only those around the current one, so
+			// that an item scrolled into view later is not cut off.
+			width += getWidestItemWidth();
 		}
 		width = resolveSize(width, widthMeasureSpec);
 		measureItems(width - paddingH);
 		// Before any item has been measured, itemHeight is 0 and the height is the padding alone.
 		int height = resolveSize(itemHeight * VISIBLE_ITEMS + paddingV, heightMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
+
+	/** Returns the width of the widest item of the adapter, margins included. */
+	private int getWidestItemWidth() {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		int count = viewAdapter.getItemsCount();
+		for (int i = 0; i < count; i++) {
+			measuringItem = viewAdapter.getItem(i, measuringItem, itemsLayout);
+			ViewGroup.LayoutParams params = measuringItem.getLayoutParams();
+			// As in the column, an item with a fixed width gets exactly that width.
+			int widthSpec = params != null && params.width >= 0
+					? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY) : unspecified;
+			measuringItem.measure(widthSpec, unspecified);
+			int itemWidth = measuringItem.getMeasuredWidth();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				itemWidth += margins.leftMargin + margins.rightMargin;
+			}
+			widest = Math.max(widest, itemWidth);
+		}
+		return widest;
 	}
 
 	/** Measures and lays out the items at the given width, and takes the item height. */
